The SD card line in the general settings always gives used space and capacity in gigabytes with two decimals. A card holding only a few megabytes therefore reads 0.00 GB used, as if it were empty, and small amounts in general are hard to read. Amounts below one gigabyte should be given in megabytes. An empty card and amounts of a gigabyte or more should read as they do today.

sdcardVeiw divides both SdUsage and SdCapacity by TO_GIGABYTE and prints them with two decimals and a fixed GB suffix. The divisor is 1024*1024 and the field comment says 31457280 is 30.00 GB, so the incoming figures are in kilobytes. Two decimals of a gigabyte is a step of roughly ten megabytes, and anything under about five megabytes rounds down to nothing. The bar does not help: it takes the raw values, but a few megabytes out of thirty gigabytes is probably too thin a sliver to notice.

Take a usage of 3072 on a card of 31457280. Today the text is 0.00 GB/ 30.00 GB, the same as for a card with nothing on it. With the unit chosen by size it becomes 3.00 MB/ 30.00 GB. A usage of 15728640 on the same card gives 15.00 GB/ 30.00 GB both before and after, including the odd spacing around the slash, which I keep as it is.

The obvious cheaper fix is a third or fourth decimal on the gigabyte figure, but 0.0029 GB is no easier to read and it would alter the text for every card. I prefer to let each figure pick its own unit, so usage and capacity go through one small formatting method instead of two parallel divisions. That means the two sides can carry different units, which is fine because each one prints its suffix. The bar keeps using the raw numbers, so its fill does not depend on the unit. Locale.US stays in both formats so the decimal separator remains a dot.

Zero needs a decision. An empty card shown as 0.00 GB is correct, and so is a zero capacity as far as the text goes, so only figures above zero and below TO_GIGABYTE switch to megabytes. Exactly 1048576 is still 1.00 GB. Two rounding corners remain: 1048575 prints as 1024.00 MB, which is the right amount if a little unusual, and a usage of five kilobytes or less still rounds to 0.00 MB. I don't think a kilobyte unit is worth adding for that. A capacity under one gigabyte changes as well, so 524288 reads 512.00 MB where it used to read 0.50 GB.

The two debug messages print the scaled doubles today; they can carry the formatted text, which then matches what the screen shows. The comment on TO_GIGABYTE has to say that it covers only the figures shown in GB. A test should pin usages of 0, 3072, 1048575, 1048576 and 15728640 against a 31457280 capacity, plus one small card. The widest new text, such as 1023.99 MB on one side, is slightly longer than before, so how it fits the row still has to be checked on a narrow screen.

@@ -81,10 +81,14 @@
     private AlertDialog mDialogSelect;
 
     /**
-     * Divisor for the SD card figures; 1024*1024 = 1048576, so a capacity of 31457280 is shown as
+     * Divisor for SD card figures shown in GB; 1024*1024 = 1048576, so a capacity of 31457280 is shown as
      * 30.00 GB.
      */
     private int TO_GIGABYTE = 1024*1024;
+    /**
+     * Divisor for SD card figures below one gigabyte; a usage of 3072 is shown as 3.00 MB.
+     */
+    private int TO_MEGABYTE = 1024;
     /** 着信アプリ自動起動設定 */
     private ToggleButton    mAutoLaunch         = null;
     /** 本体照明OFF/ON */
@@ -322,22 +326,31 @@
         mSDcardBar.setMax(SdCapacity);
         mSDcardBar.setProgress(SdUsage);
 
-        double sdcardC = (double) SdCapacity / TO_GIGABYTE;
-        double sdcardU = (double) SdUsage / TO_GIGABYTE;
-
-        HmdectLog.d("[sdcardVeiw] SdCapacity →" + sdcardC);
-        HmdectLog.d("[sdcardVeiw] SdUsage →" + sdcardU);
-
-        // Locale.US keeps a dot as the decimal separator; with the figures above the text reads
-        // 15.00 GB/ 30.00 GB.
-        String afterU = String.format(Locale.US, "%.2f", sdcardU);
-        String afterC = String.format(Locale.US, "%.2f", sdcardC);
-
-        mSdcardMemory.setText(new StringBuilder().append(afterU).append(" GB/ ").append(afterC).append(" GB").toString());
+        // Each figure picks its own unit; with the figures above the text reads
+        // 15.00 GB/ 30.00 GB, and a usage of 3072 would read 3.00 MB/ 30.00 GB.
+        String afterU = formatSdcardSize(SdUsage);
+        String afterC = formatSdcardSize(SdCapacity);
+
+        HmdectLog.d("[sdcardVeiw] SdCapacity →" + afterC);
+        HmdectLog.d("[sdcardVeiw] SdUsage →" + afterU);
+
+        mSdcardMemory.setText(new StringBuilder().append(afterU).append("/ ").append(afterC).toString());
         mSDcardBar.setVisibility(View.VISIBLE);
         // Right alignment goes with the visible bar; the no-card and error cases in
         // refleshViewReal switch back to left alignment and hide the bar.
         mSdcardMemory.setGravity(android.view.Gravity.RIGHT);
+    }
+
+    /**
+     * Formats one SD card figure with its unit: MB when it is above zero and below one gigabyte,
+     * otherwise GB, so an empty card still reads 0.00 GB. Locale.US keeps a dot as the decimal
+     * separator.
+     */
+    private String formatSdcardSize(int size) {
+        if (size > 0 && size < TO_GIGABYTE) {
+            return String.format(Locale.US, "%.2f MB", (double) size / TO_MEGABYTE);
+        }
+        return String.format(Locale.US, "%.2f GB", (double) size / TO_GIGABYTE);
     }
 
     /**
